When the floating button is asked to collapse several times in quick succession, the collapse flag drops 100 ms after the first request, even if another arrived only a moment earlier. The later request then gets only a sliver of its time, and a steady run of requests makes the flag flicker. Keep the button collapsed for as long as requests keep arriving, releasing it 100 ms after the most recent one. A single request should behave exactly as it does today, requests for one flag must not affect another, and existing callers should keep working unchanged.

collapseFloatingButtonBriefly does two things today. It writes true to the MutableState it is given, then launches a coroutine on Dispatchers.Main that waits 100 ms and writes false. Every call launches its own coroutine, and none of them knows about the others. The KDoc admits the consequence: the flag drops 100 ms after the first call, not the last. For a lone call that is fine. For a burst it means the reset that belongs to an old request cuts short a newer one.

Three calls at 0, 40 and 80 ms show the simple form. Under the present lines the flag rises at 0 and the first coroutine lowers it at about 100 ms, only 20 ms after the last request. The other two resets, at about 140 and 180 ms, write false to a flag that is already false. What I want is one unbroken true period from 0 to about 180 ms.

Calls at 0, 60 and 120 ms are worse. The flag falls at 100, rises again at 120, and is then lowered at 160 by the reset from the second call. The third request gets 40 ms instead of 100, and whatever reads the flag sees it go off and on in the middle. With the new lines the resets due at 100 and 160 find that a newer request exists and do nothing, and the flag falls once, at about 220 ms.

So a reset needs to know whether it still speaks for the latest request. I give each call a fresh token object and record it as the latest for that flag. When the delay ends, the coroutine lowers the flag only if the recorded token is still its own. A superseded reset simply finishes without writing. A single call records its token, finds it unchanged 100 ms later and writes false, which is the present behaviour.

The obvious alternative is to hold the Job that launch returns and cancel it on the next call. That works neatly if everything happens on the main thread, but this function does not require that of its caller; only the reset is dispatched there. Cancelling from another thread can race with a reset that has already passed its delay and is about to write. I would need an ownership check to close that gap anyway, and once the check exists the cancellation adds little. The cost of the token approach is that superseded coroutines sleep out their 100 ms, which they already do now.

The record has to be per flag. The function takes the state as a parameter, so one shared "latest" field would let a request for one flag stop the reset of another, leaving that other flag stuck at true. A map from state to token avoids this. I use IdentityHashMap because the question is whether it is the same state object, not whether two states compare equal. A MutableState's contents change constantly, so its identity is the only sensible key.

The map lives in the companion and therefore outlasts any screen, so it must not collect dead states. The reset that lowers the flag also removes the entry, so a state is normally held only while a collapse is pending. The present coroutine already captures the state for its 100 ms, so this lengthens the hold only as far as a burst itself lasts. It assumes the launched reset runs, which the present code relies on too.

Raising the flag and recording the token happen under one lock, and so do the comparison, the removal and the lowering. Without that, an old reset could pass its comparison, a new request could raise the flag, and the old reset could then write false over it. The delay stays outside the lock, so nothing is blocked while waiting. The two locked steps read better as small private helpers than nested inside the launch body.

The signature and the JvmStatic annotation stay as they are, since StateActionLambda calls this function from Java with only the state. The difference a caller can notice is that requests spaced closer than 100 ms keep the flag true for the whole run, with no upper limit. That is the intent, though whether the code reading the flag relies on a quick drop during a burst still has to be checked. It is probably reacting to the rise. The file header and the KDoc both describe the timing, so they need to say that it counts from the latest request.

A test should drive the main dispatcher with virtual time. It should pin down that one call lowers the flag after 100 ms, that calls at 0, 60 and 120 ms leave it true at 100 and 160 and false after 220, and that a burst on one state does not delay the reset of another. A further call after the flag has dropped should start a full new period, which also shows that removing the entry leaves nothing stale behind.

@@ -3,8 +3,9 @@
  * change callbacks through unchanged and adds two behaviours of its own. Toggling the recent-play
  * dialog goes through updateShowRecentPlayDialog, which updates the shared MutableState and saves
  * the choice through PreferencesManager. The companion also raises the floating-button collapse
- * flag and clears it 100 ms later. Both MutableState objects belong to the caller, so writes made
- * here reach every composable that reads them.
+ * flag and clears it 100 ms after the latest request, so a run of quick requests keeps the button
+ * collapsed throughout. Both MutableState objects belong to the caller, so writes made here reach
+ * every composable that reads them.
  */
 package org.cydarel.app.ui
 
@@ -21,6 +22,7 @@
 import org.cydarel.app.preferences.PreferencesManager
 import org.cydarel.app.theme.DarkModeOption
 import org.cydarel.app.ui.settings.ThemeSettingsScreen
+import java.util.IdentityHashMap
 
 /**
  * Renders the theme settings content of the main screen.
@@ -65,6 +67,15 @@
     }
 
     companion object {
+        /** How long the collapse flag stays raised after the latest request. */
+        private const val COLLAPSE_HOLD_MILLIS = 100L
+
+        /**
+         * The latest collapse request for each flag that is waiting to be cleared. Flags are told
+         * apart by identity, and an entry goes away when its flag is cleared. Guarded by itself.
+         */
+        private val latestCollapseRequests = IdentityHashMap<MutableState<Boolean>, Any>()
+
         @JvmStatic
         fun updateShowRecentPlayDialog(
             context: android.content.Context,
@@ -83,15 +94,41 @@
 
         /**
          * Sets the flag, then clears it 100 ms later on the main dispatcher, in a fresh scope that
-         * no lifecycle cancels. Each call made within that window launches its own reset, so the
-         * flag drops 100 ms after the first call, not the last.
+         * no lifecycle cancels. A call made within that window extends it: the reset of the earlier
+         * call then does nothing, and the flag drops 100 ms after the last call. Calls for
+         * different flags do not affect each other.
          */
         @JvmStatic
         fun collapseFloatingButtonBriefly(shouldCollapseFloatingButton: MutableState<Boolean>) {
-            shouldCollapseFloatingButton.value = true
+            val request = raiseCollapseFlag(shouldCollapseFloatingButton)
             CoroutineScope(Dispatchers.Main).launch {
-                delay(100L)
-                shouldCollapseFloatingButton.value = false
+                delay(COLLAPSE_HOLD_MILLIS)
+                lowerCollapseFlagIfLatest(shouldCollapseFloatingButton, request)
+            }
+        }
+
+        /** Raises the flag and returns the token that marks this request as its latest one. */
+        private fun raiseCollapseFlag(flag: MutableState<Boolean>): Any {
+            val request = Any()
+            synchronized(latestCollapseRequests) {
+                flag.value = true
+                latestCollapseRequests[flag] = request
+            }
+            return request
+        }
+
+        /** Lowers the flag unless a newer request has taken over since [request] was made. */
+        private fun lowerCollapseFlagIfLatest(
+            flag: MutableState<Boolean>,
+            request: Any,
+        ) {
+            // The check and the write share one lock, so a request arriving in between cannot have
+            // its flag lowered by an older reset.
+            synchronized(latestCollapseRequests) {
+                if (latestCollapseRequests[flag] === request) {
+                    latestCollapseRequests.remove(flag)
+                    flag.value = false
+                }
             }
         }
     }
